A clone pair today records only which snapshot is cloned and which volume the clone becomes. It cannot say whether the new clone should stay tied to its parent snapshot or be split off once it exists, so anything that plans clones has nowhere to keep that choice. I would like a pair to optionally carry a "split after creation" choice, defaulting to not split, so existing pairs behave exactly as before. Two pairs that differ only in this choice should not count as the same pair, and a split pair should be recognisable in its printed form.

The class is a small value object. It binds the generic VolumePair to a StorageVolumeSnapshot source and a StorageVolume destination. It has a no-argument constructor for bean-style population through the CliParameter-annotated setters, and a two-argument constructor for programmatic use. The setup task builds its list of pairs with that two-argument constructor. The clone action later reads the parent volume and snapshot from the source and the new volume name from the destination. So the pair is the one thing handed from planning to execution, and today it holds nothing beyond the two ends.

That is the gap. Whether a clone should be split from its parent after creation belongs to the pair itself. It is a property of this particular clone relationship, not of the snapshot or of the destination volume, and at the moment there is nowhere to put it. A planner that wants some clones split and others kept cannot express the difference. A consumer that wants to act on it has nothing to read.

I add a plain boolean field, split, with a conventional isSplit getter and setSplit setter. Its default is false, which keeps every pair built today, by either constructor or by bean population, in the "not split" state. That matches what happens now, since nothing splits a clone at present. I also add a three-argument constructor next to the existing one. It delegates to the two-argument form and then sets the flag, so the setup task can write the choice in a single expression. The two-argument constructor stays untouched apart from its javadoc, which now says the clone is not split.

I considered putting the flag on StorageVolume as a property of the destination. That would leak a clone-specific concern into a type that is probably used for volumes in general, and the split decision only makes sense when there is a parent to split from. The pair is the natural owner.

I deliberately leave the new setter without a CliParameter annotation. The existing annotations all describe BEAN parameters, and I would need to check which parameter type the CLI layer offers for a bare boolean before exposing one. Pairs populated from the command line therefore simply keep the default of false. The header comment says so, so nobody assumes the option is reachable there.

Equality is where the flag matters most. The current equals compares source and destination through EqualsBuilder. If I left the flag out, a split pair and an unsplit pair over the same snapshot and volume would be interchangeable in sets and lists, and one could silently replace the other. So equals gains one more append, of isSplit() against rhs.isSplit(). I update the comment above it to say that the flag must match as well.

For hashCode I keep the current two appends and leave the flag out. Java only requires that equal objects hash alike. Since equals now demands matching source, destination and flag, two equal pairs still produce the same value from HashCodeBuilder over the two ends. Leaving the flag out also means every existing pair keeps exactly the hash it has today, which is the least surprising outcome. The cost is that two pairs differing only in the flag collide in a hash table, and equals then tells them apart. That is harmless at the scale these lists have. The header comment currently says equality and hashing use the same two fields. That becomes false, so I rewrite it to say equality also checks the flag, hashing deliberately does not, and equal pairs still hash the same. The comment inside hashCode gets a matching sentence.

toString needs care. Its current output, source plus " => " plus destination, very probably ends up in logs and messages, and I do not want to change it for any existing pair. So the text is built as before, and " (split)" is appended only when the flag is true. An unset pair still renders as "null => null". A pair whose source prints as S and destination as D still renders as "S => D". The same pair with the flag set renders as "S => D (split)". The comment there is extended to say this.

Serialization is the other thing to weigh, because the class declares a serialVersionUID of 1L. Adding a non-transient primitive field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with split as false, which is the correct default. A newer stream read by an older class simply has the extra field ignored. I keep the UID as it is, because changing it would break exactly that compatibility.

Some examples, with current and new behaviour side by side. Take a pair built as new CloneVolumePair(snap, vol). Today it prints "snap => vol", and it equals any other pair built from equal snap and vol. After the change it prints the same text, isSplit() returns false, and it still equals another two-argument pair over the same ends. Now take new CloneVolumePair(snap, vol, true). It prints "snap => vol (split)" and is not equal to the first pair, yet both return the same hashCode. Setting setSplit(true) on the first pair makes the two equal again.

Edge cases are few. Null sources or destinations behave exactly as before, because the flag is a primitive and the null-handling of EqualsBuilder and HashCodeBuilder is untouched. The instanceof and identity checks at the top of equals are unchanged. A subclass would inherit the flag, and it is compared through the getter for the same reason the ends are.

Nothing else in this class has to move. The action that executes clones does not read the flag yet. Wiring it into the clone request is a separate step in that task, and until then setting the flag has no effect on what gets created. The setup task can keep using the two-argument constructor unchanged.

A test should pin down several things. The default of false applies from both the no-argument and the two-argument constructors. The three-argument constructor stores the flag it is given. Equals returns false for pairs that differ only in the flag and true once the flags agree. hashCode is identical for such pairs and unchanged from the two-field value. toString is unchanged for an unsplit pair and gains exactly " (split)" for a split one. A serialization round trip should preserve a true flag.

@@ -1,8 +1,10 @@
 /*
  * Pairs a source snapshot with a destination volume, binding the generic VolumePair to those two
  * types. Both setters are annotated as BEAN parameters with NOT_NULL validators, and they carry
- * distinct prefixes, src_ and dest_. Equality and hashing both use the same two fields, so pairs
- * that are equal also hash the same.
+ * distinct prefixes, src_ and dest_. A pair may also record whether the clone is to be split from
+ * its parent once created; that flag defaults to false and is not exposed as a CLI parameter, so
+ * pairs populated from the command line are never split. Equality uses the two fields and the
+ * split flag, while hashing uses only the two fields, so pairs that are equal still hash the same.
  */
 package com.soltevo.davit.common.data;
 
@@ -25,6 +27,9 @@
    private StorageVolumeSnapshot source;
    private StorageVolume destination;
 
+   /** Whether the clone is to be split from its parent snapshot once it has been created. */
+   private boolean split;
+
    /**
     * Create a new instance.
     */
@@ -33,7 +38,8 @@
    }
 
    /**
-    * Create a new instance with the supplied source and destination.
+    * Create a new instance with the supplied source and destination. The clone is not split
+    * from its parent.
     *
     * @param source The clone source.
     * @param destination The clone destination.
@@ -43,6 +49,21 @@
       super();
       this.source = source;
       this.destination = destination;
+   }
+
+   /**
+    * Create a new instance with the supplied source and destination, recording whether the
+    * clone is to be split from its parent once it has been created.
+    *
+    * @param source The clone source.
+    * @param destination The clone destination.
+    * @param split true to split the clone from its parent after creation.
+    */
+   public CloneVolumePair(final StorageVolumeSnapshot source, final StorageVolume destination,
+      final boolean split)
+   {
+      this(source, destination);
+      this.split = split;
    }
 
    @Override
@@ -81,18 +102,41 @@
       return destination;
    }
 
+   /**
+    * Set whether the clone is to be split from its parent once it has been created.
+    *
+    * @param split true to split the clone from its parent after creation.
+    */
+   public void setSplit(final boolean split)
+   {
+      this.split = split;
+   }
+
+   /**
+    * Whether the clone is to be split from its parent once it has been created.
+    *
+    * @return true if the clone is to be split, false (the default) otherwise.
+    */
+   public boolean isSplit()
+   {
+      return split;
+   }
+
    @Override
    public String toString()
    {
-      // An unset side prints as "null", so an empty pair renders as "null => null".
-      return source + " => " + destination;
+      // An unset side prints as "null", so an empty pair renders as "null => null". A pair whose
+      // clone is to be split carries a trailing " (split)"; other pairs print as before.
+      String text = source + " => " + destination;
+      return split ? text + " (split)" : text;
    }
 
    @Override
    public int hashCode()
    {
       // The source is appended before the destination, matching the order used in equals;
-      // HashCodeBuilder accepts null fields.
+      // HashCodeBuilder accepts null fields. The split flag is left out on purpose: pairs that
+      // differ only in it share a hash, and equals still tells them apart.
       return new HashCodeBuilder(84931, 597)
          .append(getSource())
          .append(getDestination())
@@ -116,10 +160,12 @@
 
       CloneVolumePair rhs = (CloneVolumePair)o;
 
-      // Each side is compared with its own equals, and two null fields count as equal.
+      // Each side is compared with its own equals, and two null fields count as equal; the split
+      // flag must match as well.
       return new EqualsBuilder().
          append(getSource(), rhs.getSource()).
          append(getDestination(), rhs.getDestination()).
+         append(isSplit(), rhs.isSplit()).
       isEquals();
    }
 }
